The list dialog has no notion of a current value. Every time it opens, all rows look the same and the list starts at the top, so someone reopening it to change an earlier choice cannot see what they picked, and in a long list they must scroll to find it. After a tap, the dialog keeps nothing: the choice lives only in the handler message. Callers should be able to open the dialog with a value already marked and scrolled into view, and to ask the dialog what was chosen last. The marking colour should be adjustable. Existing calls must behave as they do now.

Today the dialog is a thin wrapper around a ListView. The constructor that takes a theme inflates the layout and finds content_list. setData stores the handler, wraps the string array in a fresh MyAdapter and sets it on the list. Each row is inflated from adapter_dialog_my_list and gets its text in tv. Its click listener sends a message with what 100 and the row string as obj, then dismisses the dialog. Nothing else is kept. The adapter does not know which entry is current, and the dialog does not record which row was tapped.

That is the gap. A picker like this is usually reopened to change an earlier answer. The fragment that uses it keeps the dialog in a field, listDialog, so it probably opens the same instance more than once. On every opening the rows look identical and the list sits at position 0. The current value is neither marked nor scrolled into view. Once a row is tapped, the dialog forgets it: the caller has to catch the handler message and store the string itself, and it cannot ask the dialog afterwards.

What I want is a way to pass the current value along with the data. The dialog then marks that row, scrolls to it, and remembers later taps so the caller can query the last choice. The existing two-argument setData must keep its exact behaviour, so I turn it into a delegate to a new three-argument overload with a null selection. The arities differ, so a call with a null string literal is not ambiguous. Old callers still get a new adapter, the same handler and no marked row.

I thought about passing a position instead of a string. The caller already deals in strings, since the message obj is the row text, and it most likely stores the chosen text rather than an index. So matching by string fits how the dialog is used. A small static indexOf helper walks the array with equals and returns the first match or -1. With duplicate strings the first one wins, the same ambiguity receivers of the message already live with. A null selection or a null array gives -1.

For the marking itself I cannot invent new resources. I do two things. I call setSelected(true) on the row view, so a row layout with a state-list background reacts by itself. I also set the text colour of tv to a configurable colour, by default Color.RED from android.graphics, which needs one new import. A setter lets callers pick another colour to fit their theme. Since getView inflates a fresh view on every call and ignores convertView, there is no recycled row that could carry stale state. I only touch the marked row and leave the others as the layout defines them. If row views are ever recycled, the unmarked branch will need to reset both the selected state and the colour. For now the existing comment about fresh inflation still holds.

Scrolling uses ListView.setSelection with the found index, called right after setAdapter and only when the index is not negative. Because setSelection is only reached when the index is at least 0, an unmatched value leaves the list at the top, exactly as now.

The click listener records the tapped position in the same field before it sends the message. So mSelectedPosition always reflects the latest choice, whether it came from setData or from a tap. A caller that reopens the dialog without calling setData again will see the new choice marked, because getView reads the field when the list lays out its rows again. The message is unchanged: what stays 100 and obj stays the row string. I deliberately leave arg1 alone, since receivers may rely on the current message form and this feature does not need it.

I keep a reference to the array in a dialog-level field, mData, set by setData. Then getSelectedItem can return the string at mSelectedPosition without reaching into the adapter. It returns null when nothing is selected, when no data has been set, or when the index falls outside the array, so it never throws. getSelectedPosition simply returns the field, -1 meaning none. These two getters sit next to getMyListView, and a separate setSelectedColor is added there as well.

An example under the current code: setData with the array of three strings "北京", "上海", "广东" and a handler. Every row is drawn plainly, the list shows from the first row, and there is no way to ask which was picked. Under the new code, setData with the same array, selected "上海" and the handler gives mSelectedPosition 1. The list scrolls to row 1, that row is selected and its text turns red, and getSelectedItem returns "上海" even before any tap. If the user then taps "广东", the handler gets what 100 with obj "广东" as before, the dialog closes, and getSelectedPosition returns 2 and getSelectedItem returns "广东".

A second example with a value that is not in the list: selected "天津". The index is -1, no row is marked, setSelection is skipped, and getSelectedItem returns null until the user taps something. The plain two-argument setData also passes null, so it gives the same picture as today, apart from the dialog now remembering taps.

The constructor limitation stays as it is. Only the themed constructor inflates the list, so the new overload needs that constructor just as setData always has. I leave that alone and update the header comment, adding that a current value can be passed, is marked and scrolled to, and is replaced by the last tapped row. The setData comment moves to the new overload along with the behaviour it describes, and the old method gets a short note saying it marks nothing.

A test should check several things. The two-argument setData leaves getSelectedPosition at -1 and marks no row. A matching selection string gives the right index and a selected row with the configured text colour. A non-matching or null string gives -1 and a null getSelectedItem. A click updates the position before dismissal and still sends what 100 with the row text as obj. With duplicate entries, the first match is the one marked.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists strings in a ListView; a tapped row sends its text to a Handler as the obj of
  * a message with what 100, then the dialog closes. Only the constructor taking a theme inflates
- * the list layout, so setData and getMyListView need a dialog built with it.
+ * the list layout, so setData and getMyListView need a dialog built with it. A current value can be
+ * passed with the data; its row is marked and scrolled into view, and the last tapped row replaces
+ * it, so callers can read the choice back from the dialog.
  */
 package com.torverex.duomeng.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 	private ListView mLv;
 	private Handler mHander;
+	private String[] mData;
+	private int mSelectedPosition = -1;
+	private int mSelectedColor = Color.RED;
 
 	public MyListDialogSelectPro(Context context) {
 		super(context);
@@ -42,17 +48,66 @@
 	}
 	
 	/**
-	 * Each call builds a new adapter over the given array; without a handler, taps only close the
-	 * dialog.
+	 * Same as setData with no current value: no row is marked.
 	 */
 	public void setData(String[] list, Handler handler) {
+		setData(list, null, handler);
+	}
+	
+	/**
+	 * Each call builds a new adapter over the given array; without a handler, taps only close the
+	 * dialog. The first row whose text equals selected is marked and scrolled to; a null or
+	 * unmatched value marks nothing.
+	 */
+	public void setData(String[] list, String selected, Handler handler) {
 		mHander = handler;
+		mData = list;
+		mSelectedPosition = indexOf(list, selected);
 		MyAdapter adapter = new MyAdapter(getContext(), list);
 		mLv.setAdapter(adapter);
+		if (mSelectedPosition >= 0) {
+			mLv.setSelection(mSelectedPosition);
+		}
+	}
+	
+	private static int indexOf(String[] list, String value) {
+		if (null == list || null == value) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (value.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ListView getMyListView() {
 		return mLv;
+	}
+	
+	/**
+	 * Position of the marked row, or -1 when nothing is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Text of the marked row, or null when nothing is marked.
+	 */
+	public String getSelectedItem() {
+		if (null == mData || mSelectedPosition < 0 || mSelectedPosition >= mData.length) {
+			return null;
+		}
+		return mData[mSelectedPosition];
+	}
+	
+	/**
+	 * Text colour used for the marked row.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
 	}
 	
 	private class MyAdapter extends BaseAdapter {
@@ -86,10 +141,15 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.adapter_dialog_my_list, null);
 			TextView t = (TextView) view.findViewById(R.id.tv);
 			t.setText(mList[position]);
+			if (position == mSelectedPosition) {
+				view.setSelected(true);
+				t.setTextColor(mSelectedColor);
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					mSelectedPosition = position;
 					if (null != mHander) {
 						// The code is always 100 whatever the row, so receivers tell rows apart by
 						// the string in obj.
